A reply that has just been posted has no server id yet, so its reply id stays at the default 0. Every such reply counts as equal to every other one and shares one hash. Sets and maps then merge two different unsent replies, and removing one from a list can remove the wrong one. Sorting also puts these fresh replies before every saved reply, although they are the newest. Unsent replies should count as distinct objects and sort after the saved ones. Saved replies should compare exactly as they do today.

Today identity in this class rests entirely on dynamicReplyId. equals compares the two ids after an instanceof check. hashCode returns the id itself. compareTo orders by Integer.compare on the id. For replies that come back from the server this is right, because each carries a distinct reply id. It breaks down for a reply built on the client before the server has answered.

The program probably builds replies that way. One presenter calls setDynamicReplyId with response.getReplyId(), and the action helper fills in the @-target id and the user id on a fresh reply. So the reply exists first and only gets its id once the publish response arrives. Until then dynamicReplyId holds the int default of 0. Every pending reply therefore has the same id.

The consequences follow directly from the current lines. Say reply A has id 0 and content "hi", and reply B has id 0 and content "ok". Then A.equals(B) is true, both hash to 0, and a HashSet or HashMap keeps only one of them. List.remove(B) can also take out A if A comes first, because remove goes by equals. For sorting, a list holding replies with ids 0, 5 and 3 comes out as 0, 3, 5 today. The reply the user just wrote lands at the front of ascending order, although it is the newest one there. I am fixing the identity problem and the sort order together because both come from the same fact: 0 means "not assigned yet", not "a real id that happens to be the smallest".

I name that default once as a private constant and add a private check, hasReplyId, that is true when the id differs from it. I compare against 0 exactly, not "less than or equal to 0". A negative id is not something this class produces by default. Treating it as unsaved would quietly change how such ids compare today. It would also make the Integer.MIN_VALUE remark in the compareTo comment describe a value that no longer takes that path.

For equals, an unsaved reply should be equal only to itself. I add a this == obj shortcut first. Then, if this reply has no id, equals returns false for anything else. If this reply has an id and the other has 0, the ids differ and the existing comparison already gives false, so the rule stays symmetric without an extra branch. Null and other types still fail instanceof and give false.

hashCode has to follow equals. An unsaved reply now uses System.identityHashCode(this), so two distinct pending replies usually land in different buckets. Even if their identity hashes collide, equals keeps them apart. Saved replies still hash to their id, so every existing lookup by a saved reply behaves the same.

One thing that remains from before, though it is more visible now, is that the hash is mutable. Today, changing the id of a reply that sits in a HashSet already moves its hash. Now the jump from identity hash to id hash happens exactly when the server response arrives. I document this on setDynamicReplyId: take the reply out of any hash-based collection before assigning the id, and put it back afterwards. Lists are unaffected, because they look up by equals at the moment of the call.

For compareTo, I first check whether exactly one side is saved. If so, the saved one sorts first and the unsaved one last. Otherwise the existing Integer.compare on the ids decides. In the example above, 0, 5 and 3 now sort as 3, 5, 0. Two unsaved replies still compare as 0. That is deliberate: there is no other field I can trust as an ordering key. replyTime is a string in an unknown format. A stable sort such as Collections.sort keeps their posting order, which is what a user expects to see.

That leaves one inconsistency, and I state it in the comment instead of hiding it. Two different unsaved replies are unequal under equals but compare as 0, so a TreeSet would still keep only one of them. That is no worse than today, where both equals and compareTo merged them. The comment now says the two methods agree for saved replies and that unsaved ones belong in lists, not sorted sets. The old sentence "agrees with equals because both use only the id" would be false otherwise.

I also considered giving each new reply a client-side sequence number as a tie-breaker. That adds a field that Parcel does not carry and that the database mapping does not know about. It would also change the ten-value Parcel layout, which I must not touch. Object identity solves the real problem, duplicate pending replies, without any new stored state.

Edge cases. A reply read from a Parcel is a new object. An unsaved reply sent through a Parcel and read back is therefore no longer equal to the one written, whereas today both sides had id 0 and matched. Replies built from HotDynamic's Parcel come from the server and carry ids, so they are unaffected. The database mapping stores getDynamicReplyId() as a string, and that value does not change. writeToParcel, the Parcel constructor and toString do not change at all.

A test should pin down several cases. Two fresh replies with default ids are not equal, while each equals itself. Two replies with id 7 and different text are still equal and share a hash. A saved reply and an unsaved reply are unequal in both directions. Sorting ids 0, 5, 3 gives 3, 5, 0. Two unsaved replies keep their input order under Collections.sort. Replies with negative ids and with Integer.MIN_VALUE still sort ascending among the saved ones. The class header comment also changes to describe the split between saved and unsaved replies.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply on a dynamic for Parcel transport and sorting: ids of the dynamic, the reply and
  * its author, the author's name and photo, an optional @-target id and name, the text, a time
- * string and a stranger flag. Identity rests on the reply id alone. equals, hashCode and compareTo
- * all use dynamicReplyId, so sets, maps and sorted lists treat two replies with the same id as
- * one, whatever their other fields. writeToParcel and the Parcel constructor move ten values in
- * matching order, and CREATOR lets Android rebuild replies from a Parcel.
+ * string and a stranger flag. Identity rests on the reply id once the server has assigned one.
+ * equals, hashCode and compareTo then use dynamicReplyId alone, so sets, maps and sorted lists
+ * treat two replies with the same id as one, whatever their other fields. A reply still holding
+ * the default id 0 has not been saved yet; it is equal only to itself and sorts after every saved
+ * reply. writeToParcel and the Parcel constructor move ten values in matching order, and CREATOR
+ * lets Android rebuild replies from a Parcel.
  */
 package com.talnoza.kefang.bean.http.dynamic;
 
@@ -26,6 +28,11 @@
     //判断是否为陌生人 true:为陌生人 false：不是陌生人
     private boolean isStranger;
 
+    /**
+     * Value dynamicReplyId keeps until the server hands out a real id for a newly posted reply.
+     */
+    private static final int UNASSIGNED_REPLY_ID = 0;
+
     public String getReplyAtUserName() {
         return replyAtUserName;
     }
@@ -35,12 +42,21 @@
     }
 
     /**
-     * True for any DynamicReply with the same reply id, so two objects with id 7 but different
-     * text are equal. Null or another type fails instanceof and gives false.
+     * For a saved reply, true for any DynamicReply with the same reply id, so two objects with id 7
+     * but different text are equal. A reply that still has no id from the server is equal only to
+     * itself, so two different unsent replies are never taken for one another. Null or another
+     * type fails instanceof and gives false.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof DynamicReply){
+            if (!hasReplyId()) {
+                // No id to compare yet, and the same object was handled above.
+                return false;
+            }
             return this.dynamicReplyId == ((DynamicReply) obj).getDynamicReplyId();
         }
         return false;
@@ -48,6 +64,10 @@
 
     @Override
     public int hashCode() {
+        if (!hasReplyId()) {
+            // Unsaved replies are equal only to themselves, so their hash follows the object.
+            return System.identityHashCode(this);
+        }
         // Returns the id itself, so equal ids always give equal hashes, as equals requires.
         return dynamicReplyId;
     }
@@ -64,8 +84,19 @@
         return dynamicReplyId;
     }
 
+    /**
+     * Giving an unsaved reply its server id switches it from object identity to id equality and
+     * changes its hash, so take it out of any hash-based collection first and put it back after.
+     */
     public void setDynamicReplyId(int dynamicReplyId) {
         this.dynamicReplyId = dynamicReplyId;
+    }
+
+    /**
+     * True once the reply carries an id from the server rather than the default.
+     */
+    private boolean hasReplyId() {
+        return dynamicReplyId != UNASSIGNED_REPLY_ID;
     }
 
     public int getReplyUserId() {
@@ -185,11 +216,19 @@
     }
 
     /**
-     * Sorts by ascending reply id. Integer.compare avoids the overflow that subtracting ids could
-     * hit, such as Integer.MIN_VALUE minus 1. It agrees with equals because both use only the id.
+     * Sorts saved replies by ascending reply id. Integer.compare avoids the overflow that subtracting
+     * ids could hit, such as Integer.MIN_VALUE minus 1. A reply without a server id is the newest one
+     * the user has just posted, so it sorts after every saved reply; two unsaved replies compare as
+     * 0, which keeps their order in a stable sort. For saved replies it agrees with equals because
+     * both use only the id; two different unsaved replies compare as 0 but are not equal, so keep
+     * them in lists rather than sorted sets.
      */
     @Override
     public int compareTo(@NonNull DynamicReply dynamicReply) {
+        boolean saved = hasReplyId();
+        if (saved != dynamicReply.hasReplyId()) {
+            return saved ? -1 : 1;
+        }
         return Integer.compare(dynamicReplyId, dynamicReply.dynamicReplyId);
     }
 
